The medication order line bean exists so that JavaFX screens can show and edit it, and most of its columns are observable properties. The dispensing and stock figures are not: sumOfDispenseQty, bal_qty, sumofcurrentStockAvailable, batchNo, expiryDate, itemCode, itemDesc, goodQty, badQty and verification_status are plain fields. A table or form that shows them cannot bind to them and does not refresh when code updates them through the setters. These figures should become observable in the same way as the other columns. Their getter and setter signatures, defaults and stored values must stay as they are today.

The class header says the bean holds one drug line "so that JavaFX UI code can show and edit it". Nearly every column backs onto a Simple*Property, and its getter and setter go through the matching xxxProperty() accessor, so listeners and bindings see every change. The header also states the exception outright: related records and derived figures are ordinary fields that are not observable. In the field block those derived figures are three plain doubles (sumOfDispenseQty, bal_qty, sumofcurrentStockAvailable) and several plain Strings (itemDesc, itemCode, batchNo, expiryDate, verification_status, goodQty, badQty).

These are exactly the values a dispensing or stock screen displays next to the order quantity and dose. The getter comment for verification_status says it directly: "Plain text with no property wrapper, so UI bindings do not see changes to it." When a JavaFX table column is wired with a property-name cell factory, JavaFX first looks for a method named after the column plus "Property". If it finds none, it calls the getter once and wraps the result in a read-only snapshot. For today's plain fields that snapshot is all a column ever gets. A later setBal_qty or setVerification_status on the same row leaves the displayed cell stale until the whole table is rebuilt. A form that wants to bind a label to the stock on hand has nothing to bind to.

So the gap is real and specific to this bean's job. The other half of its columns already have what these ones lack. I want these ten values to follow the pattern the rest of the class uses: a property field created by an initializer, an xxxProperty() accessor that returns the live instance, and a getter and setter that read and write through that accessor.

The first decision is the property type. The getters today return primitive double for the three quantities and String for the rest, and callers depend on those signatures. SimpleDoubleProperty and SimpleStringProperty keep them exactly. get() on a fresh SimpleDoubleProperty returns 0.0, which is what an unset double field reads today. A fresh SimpleStringProperty returns null, which is what an unset String field reads today. Both classes are already imported, so no import changes. I considered an ObjectProperty<Double> so that "unset" could be told apart from zero. That would change what the getters return and break the primitive signatures, and the task is to make the values observable, not to change their meaning.

The second decision is the accessor names. The file names each accessor as the field name plus "Property", keeping underscores and odd casing as they stand (dosage_oriProperty, drug_ind_seq_noProperty). I keep that exactly: sumOfDispenseQtyProperty, bal_qtyProperty, sumofcurrentStockAvailableProperty, itemCodeProperty, itemDescProperty, batchNoProperty, expiryDateProperty, verification_statusProperty, goodQtyProperty and badQtyProperty. This matters beyond style. The property-name cell factory derives the accessor name from the same string as the getter, so a column keyed on "bal_qty" finds bal_qtyProperty() automatically and becomes live with no change to the screen code.

I also weighed what else the code itself suggests making observable, and why I leave it alone. dispensed_qty is the most obvious candidate, since its comment calls out that nothing can bind to it. But it is a package-private Integer that other classes in the package may assign directly, and its null means "not dispensed yet". Callers already write order.getDispensed_qty() != null ? ... : 0. Changing its type could break direct field writes elsewhere in the package and would blur that null meaning. Every field I am converting is private, so no code outside this class can touch the field itself, and swapping its type is contained here. sync_flag and bcp_flag are Characters used as bookkeeping flags. Code elsewhere calls getBcp_flag().equals(...), so their Character-returning getters and their null-until-set state must stay. They are not display columns, so I leave them too. fromDate, todate, orderQtyTemp and gridId are plain text helpers rather than dispensing figures, and converting them would be scope creep.

There is also an alternative I reject: computing bal_qty or sumOfDispenseQty inside the bean so they stay consistent automatically. The comments on those getters say the bean never derives them, and callers presumably load them from queries. Deriving them would change the values callers get. Observability and derivation are separate concerns, and only the first is missing. The new field comment keeps the statement that they are stored values the class never computes.

Behaviour through the existing API has to stay the same, so I check each path. getSumOfDispenseQty on a new bean returns 0.0 before and after. setVerification_status(null) followed by getVerification_status() returns null before and after. setBatchNo("B12") followed by getBatchNo() returns "B12" before and after. The full constructor never assigned any of these fields, and after the change it still does not. Both constructors therefore leave them holding the initializer instances, which read 0.0 or null. That also fits the existing constructor comment that fields missing from its parameter list keep their initializer defaults.

Two new behaviours come with properties, and both match the existing columns. A setter now notifies listeners only when the value actually changes. If UI code binds one of these properties, a later setter call throws the usual JavaFX RuntimeException about setting a bound value. The comment on setOrder_normal_seqno already documents that contract for the other columns. Getters going through the accessor also mean a subclass that overrides, say, bal_qtyProperty() changes what getBal_qty sees. That is the same non-final pattern the rest of the class uses, and different from the final audit accessors.

A concrete example. Suppose a listener is attached to bal_qtyProperty() and the code calls setBal_qty(5.0) and then setBal_qty(5.0) again. Today there is no property to attach to at all, and a table cell built from getBal_qty shows 0.0 if it was created before the first call. After the change the listener fires once, with old value 0.0 and new value 5.0, and does not fire for the repeated 5.0. A bound cell shows 5.0. Similarly, setVerification_status("V") and then setVerification_status("P") produces two change events, "null to V" and "V to P". A cell keyed on verification_status follows both.

Several comments now become false and need mending. The class header must stop saying that derived figures are non-observable fields; it should say these figures are properties but still stored, never computed. The field comment above sumOfDispenseQty must describe double properties rather than plain doubles and mention the text properties beside them. The getter comment for verification_status must drop "no property wrapper". The goodQty/badQty comment should speak of text properties while keeping the point that arithmetic needs parsing and null means not set. The comments on the "stored as given", "caller-supplied total", "kept as text" and "caller-supplied balance" getters stay true, so I keep them. I put each new accessor just before its getter's comment, as dosageProperty sits before the getDosage comment.

The places that change are the class header, the field block holding the three doubles and the text figures, the goodQty/badQty field lines, the accessor run from getSumOfDispenseQty through setExpiryDate, the verification_status accessors, and the run from getBal_qty through setBadQty. dispensing stays a plain Dispensing reference in the middle of the field block, because it is a related record, not a figure.

A test should pin down four things. First, every getter on a bean from the no-argument constructor reads 0.0 or null as it did before, and the same holds after the full constructor. Second, each xxxProperty() returns the same instance on repeated calls, and a value set through the setter is visible through property().get(). Third, a listener on each of the ten properties fires exactly once for a changing set and not at all for a repeated equal value. Fourth, setting a text figure to null is accepted and read back as null. Binding a property and then calling its setter should throw, which confirms the contract matches the other columns.

@@ -4,8 +4,11 @@
  * objects, and each plain getter or setter reads or writes through the matching xxxProperty()
  * accessor, so a listener or binding on a property sees every change made through a setter. The
  * full constructor installs property objects supplied by the caller in place of the default ones.
- * Related records and derived figures are ordinary fields that are not observable and are never
- * kept in step with the numeric seqno properties.
+ * Related records are ordinary fields that are not observable and are never kept in step with the
+ * numeric seqno properties. The dispensing and stock figures (dispensed total, balance, stock on
+ * hand, batch, expiry, good and bad quantities, item code and description, verification status)
+ * are properties as well, so a table or form showing them refreshes when they are set, but they
+ * are still stored values that this class never computes.
  */
 package my.com.dalvofen.bcp.bean;
 
@@ -108,26 +111,28 @@
     private String activeFlag;
     private LocationSetup locationSetup;
     /**
-     * sumOfDispenseQty, bal_qty and sumofcurrentStockAvailable are plain doubles that read 0.0
-     * until set. They are stored values that this class never computes from other fields.
-     */
-    private double sumOfDispenseQty;
-    private double bal_qty;
-    private String itemDesc;
-    private String itemCode;
-    private double sumofcurrentStockAvailable;
-    private String batchNo;
-    private String expiryDate;
+     * sumOfDispenseQty, bal_qty and sumofcurrentStockAvailable are double properties that read
+     * 0.0 until set, and the text properties beside them read null until set. They are stored
+     * values that this class never computes from other fields. Wrapping them only lets UI code
+     * bind to them and see each change made through a setter.
+     */
+    private SimpleDoubleProperty sumOfDispenseQty = new SimpleDoubleProperty();
+    private SimpleDoubleProperty bal_qty = new SimpleDoubleProperty();
+    private SimpleStringProperty itemDesc = new SimpleStringProperty();
+    private SimpleStringProperty itemCode = new SimpleStringProperty();
+    private SimpleDoubleProperty sumofcurrentStockAvailable = new SimpleDoubleProperty();
+    private SimpleStringProperty batchNo = new SimpleStringProperty();
+    private SimpleStringProperty expiryDate = new SimpleStringProperty();
     private Dispensing dispensing;
-    private String verification_status;
+    private SimpleStringProperty verification_status = new SimpleStringProperty();
     /**
      * sync_flag and bcp_flag are Character wrappers, so they are null until set, and a caller that
      * unboxes them to char gets a NullPointerException on an unset bean.
      */
     private Character sync_flag;
     private Character bcp_flag;
-    private String goodQty;
-    private String badQty;
+    private SimpleStringProperty goodQty = new SimpleStringProperty();
+    private SimpleStringProperty badQty = new SimpleStringProperty();
     
     private MedicationOrder medicationOrder;
     
@@ -745,61 +750,85 @@
         this.locationSetup = locationSetup;
     }
 
+    public SimpleDoubleProperty sumOfDispenseQtyProperty() {
+        return sumOfDispenseQty;
+    }
+
     /**
      * Stored as given. This class does not total any dispensing records to produce it.
      */
     public double getSumOfDispenseQty() {
-        return sumOfDispenseQty;
+        return sumOfDispenseQtyProperty().get();
     }
 
     public void setSumOfDispenseQty(double sumOfDispenseQty) {
-        this.sumOfDispenseQty = sumOfDispenseQty;
+        this.sumOfDispenseQtyProperty().set(sumOfDispenseQty);
+    }
+
+    public SimpleStringProperty itemCodeProperty() {
+        return itemCode;
     }
 
     public String getItemCode() {
-        return itemCode;
+        return itemCodeProperty().get();
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCodeProperty().set(itemCode);
+    }
+
+    public SimpleStringProperty itemDescProperty() {
+        return itemDesc;
     }
 
     public String getItemDesc() {
-        return itemDesc;
+        return itemDescProperty().get();
     }
 
     public void setItemDesc(String itemDesc) {
-        this.itemDesc = itemDesc;
+        this.itemDescProperty().set(itemDesc);
+    }
+
+    public SimpleDoubleProperty sumofcurrentStockAvailableProperty() {
+        return sumofcurrentStockAvailable;
     }
 
     /**
      * A caller-supplied total that is not recomputed when batchNo or expiryDate change.
      */
     public double getSumofcurrentStockAvailable() {
-        return sumofcurrentStockAvailable;
+        return sumofcurrentStockAvailableProperty().get();
     }
 
     public void setSumofcurrentStockAvailable(double sumofcurrentStockAvailable) {
-        this.sumofcurrentStockAvailable = sumofcurrentStockAvailable;
+        this.sumofcurrentStockAvailableProperty().set(sumofcurrentStockAvailable);
+    }
+
+    public SimpleStringProperty batchNoProperty() {
+        return batchNo;
     }
 
     public String getBatchNo() {
-        return batchNo;
+        return batchNoProperty().get();
     }
 
     public void setBatchNo(String batchNo) {
-        this.batchNo = batchNo;
+        this.batchNoProperty().set(batchNo);
+    }
+
+    public SimpleStringProperty expiryDateProperty() {
+        return expiryDate;
     }
 
     /**
      * The expiry is kept as text, separate from the Date-typed fields, and is not parsed here.
      */
     public String getExpiryDate() {
-        return expiryDate;
+        return expiryDateProperty().get();
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDateProperty().set(expiryDate);
     }
 
     public Dispensing getDispensing() {
@@ -810,15 +839,20 @@
         this.dispensing = dispensing;
     }
 
-    /**
-     * Plain text with no property wrapper, so UI bindings do not see changes to it.
+    public SimpleStringProperty verification_statusProperty() {
+        return verification_status;
+    }
+
+    /**
+     * Free text held in a string property, so UI bindings see each change made through the
+     * setter. It reads null until set.
      */
     public String getVerification_status() {
-        return verification_status;
+        return verification_statusProperty().get();
     }
 
     public void setVerification_status(String verification_status) {
-        this.verification_status = verification_status;
+        this.verification_statusProperty().set(verification_status);
     }
 
     public Character getSync_flag() {
@@ -893,36 +927,48 @@
         this.bcp_flag = bcp_flag;
     }
 
+    public SimpleDoubleProperty bal_qtyProperty() {
+        return bal_qty;
+    }
+
     /**
      * A caller-supplied balance quantity. This class does not subtract sumOfDispenseQty from
      * order_qty to derive it.
      */
     public double getBal_qty() {
-        return bal_qty;
+        return bal_qtyProperty().get();
     }
 
     public void setBal_qty(double bal_qty) {
-        this.bal_qty = bal_qty;
-    }
-
-    /**
-     * goodQty and badQty are strings, so arithmetic on them requires parsing by the caller, and
-     * null means not set.
+        this.bal_qtyProperty().set(bal_qty);
+    }
+
+    public SimpleStringProperty goodQtyProperty() {
+        return goodQty;
+    }
+
+    /**
+     * goodQty and badQty are text properties, so arithmetic on them requires parsing by the
+     * caller, and null means not set.
      */
     public String getGoodQty() {
-        return goodQty;
+        return goodQtyProperty().get();
     }
 
     public void setGoodQty(String goodQty) {
-        this.goodQty = goodQty;
+        this.goodQtyProperty().set(goodQty);
+    }
+
+    public SimpleStringProperty badQtyProperty() {
+        return badQty;
     }
 
     public String getBadQty() {
-        return badQty;
+        return badQtyProperty().get();
     }
 
     public void setBadQty(String badQty) {
-        this.badQty = badQty;
+        this.badQtyProperty().set(badQty);
     }
 
     /**
